The boost-reward test only shows that the claim form's submit button is off while the country is missing and on once everything is filled. It never checks that a freshly opened form starts with submit off. It also never checks that emptying the name, wallet or email after the form was complete turns submit off again. A form that stays submittable with a blanked field would pass unnoticed. The test should cover both cases. It must still send the same filled-in form afterwards, so the rest of the flow is unchanged.

The test walks the whole reward flow. It boosts a card, lets Home offer the AwardedDialog, opens the GiftDataActivity form, fills the full name, wallet address and email, and checks that btn_gift_submit is disabled. It then picks a country through SelectAreaNumActivity, delivers the picker's result by hand, and checks that submit is enabled before tapping it. The form's enablement is therefore checked at exactly two points: all text filled with no country, and everything filled.

That leaves two gaps. The first false check happens only after all three text fields already hold values, so nothing shows that an untouched form starts disabled. The other gap matters more. The test never takes a field away once the form is complete. Submit turning on after the country arrives proves the form re-checks its state when the picker result comes in. It does not prove the form reacts to a text field being emptied. A form that only re-evaluates on the country result would let a user fill everything, blank the email, and still submit. The test cannot catch that today.

The first addition sits right after the rewardUrl assertion, before any text is typed. It asserts submit is disabled on the fresh form. This costs one line and pins the starting state, so the later "stays disabled" check is no longer the first look at the button.

The second addition comes right after the assertion that submit is enabled. For each of the three required text fields, I empty it, assert submit is off, put the original text back, and assert submit is on again. Three near-identical blocks of five lines would bury the flow, so I move the work into a private static helper at the bottom of the class. It takes the form and a field id, reads the current text, sets it to the empty string, checks the button, restores the text, and checks again. The call site then reads as three calls with the ids tv_gift_full_name, tv_gift_data_wallet_address and tv_gift_data_gift_email. The assertions carry a message built from the field's resource entry name via getResources().getResourceEntryName, so a failure names the field that did not gate the button.

Restoring the text is the key detail. The flow goes on to tap submit and expects a GiftResultDialog, and later the Home check relies on the claim having gone through. Take the email as an example. Today the test asserts enabled and submits "Lina Rossi", "0xabc123" and "lina@example.com". With the new lines, the email becomes "" and submit must be off. It then goes back to "lina@example.com" and submit must be on. The submit tap then sends exactly the same three values as before. Reading the text back from the field, rather than repeating the literals, keeps the helper correct if the filled values change.

I leave the country out of the helper. Clearing it would need another picker round-trip or knowledge of how the form stores the chosen area, and the existing check already covers the country as the last missing piece. I also leave out whitespace-only input. The test does not show whether the form trims, and guessing would turn the test into a spec of behaviour nobody has settled.

One assumption needs stating. The form probably watches its text fields, since that is the usual way such a button gets gated. If it instead re-evaluates only when the country result arrives, the new assertFalse fails. That failure would be the point of the check, not a flaw in it. The first disabled check on the fresh form should hold either way, because no country is picked on a fresh form.

The header comment says the form stays disabled until a country is picked. With the new checks it should also say that the form starts disabled and turns off again when a required text field is emptied, so I rewrap that sentence. No other comment becomes false. No existing assertion is dropped or loosened, and the order of the flow after the checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a full boost reward on a fresh server: the user boosts a card by 2, the Home tab then
- * offers the AwardedDialog, and its confirm button opens the claim form. The form stays disabled
- * until a country is picked from SelectAreaNumActivity, whose result is routed back by hand. Once
- * the form is sent, returning to Home must raise no new dialog; the stored boost rate shows when
+ * offers the AwardedDialog, and its confirm button opens the claim form. The form starts disabled,
+ * stays so until a country is picked from SelectAreaNumActivity, whose result is routed back by
+ * hand, and turns off again whenever a required text field is emptied. Once the form is sent,
+ * returning to Home must raise no new dialog; the stored boost rate shows when
  * the server has answered.
  */
 package com.fenrevex.intelligentmusic.activity.gift;
@@ -62,6 +63,8 @@
             Taps.tapInDialog(R.id.tv_ensure);
             GiftDataActivity form = Taps.next(main, GiftDataActivity.class);
             assertEquals(AppRun.server.baseUrl() + "share/Index/boost/reward", form.getIntent().getStringExtra("rewardUrl"));
+            // Nothing is filled on a fresh form, so submit starts disabled.
+            assertFalse(form.findViewById(R.id.btn_gift_submit).isEnabled());
             ((EditText) form.findViewById(R.id.tv_gift_full_name)).setText("Lina Rossi");
             ((EditText) form.findViewById(R.id.tv_gift_data_wallet_address)).setText("0xabc123");
             ((EditText) form.findViewById(R.id.tv_gift_data_gift_email)).setText("lina@example.com");
@@ -82,6 +85,11 @@
                     ((TextView) form.findViewById(R.id.ntv_gift_data_country)).getText().toString());
             // Once a country is set, every required field is filled and submit turns on.
             assertTrue(form.findViewById(R.id.btn_gift_submit).isEnabled());
+            // Emptying any required text field turns submit off again; each field gets its text
+            // back, so the form sent below is the same as before.
+            assertSubmitNeeds(form, R.id.tv_gift_full_name);
+            assertSubmitNeeds(form, R.id.tv_gift_data_wallet_address);
+            assertSubmitNeeds(form, R.id.tv_gift_data_gift_email);
             AppRun.tap(form.findViewById(R.id.btn_gift_submit));
             assertTrue(AppRun.await(() -> Taps.dialog() instanceof GiftResultDialog && Taps.dialog().isShowing()));
             // Closing the result dialog also finishes the form.
@@ -100,4 +108,20 @@
             assertEquals(claimed, ShadowDialog.getLatestDialog());
         });
     }
+
+    /**
+     * Empties one required field of an otherwise complete form and checks that submit turns off,
+     * then restores the field's text and checks that submit turns back on.
+     */
+    private static void assertSubmitNeeds(GiftDataActivity form, int fieldId) {
+        String name = form.getResources().getResourceEntryName(fieldId);
+        EditText field = form.findViewById(fieldId);
+        String text = field.getText().toString();
+        field.setText("");
+        assertFalse("submit enabled with empty " + name,
+                form.findViewById(R.id.btn_gift_submit).isEnabled());
+        field.setText(text);
+        assertTrue("submit disabled after restoring " + name,
+                form.findViewById(R.id.btn_gift_submit).isEnabled());
+    }
 }
